The "load more" button in the multiple-audio picker does not load more; it loads everything. One tap queries the whole audio library with no limit and rebuilds every item, including a duration lookup per row on older devices. It then replaces the list and jumps back to the top, so the user loses their place. On a large library that is a long freeze for someone who only wanted to see a few more tracks. Make the button fetch the next page of the same size as the first page and add it below the items already shown. The list should land at the start of the new items, selections should be kept, and the button should disappear only once the library is exhausted.

Today the load-more click handler saves the current audioList as shownList and sets audioList to an empty list. It then runs the same MediaStore query as the first page, but with no limit. On SDK 30 and up it passes a Bundle with sort column and direction. Below that it passes "date_added DESC" as the sort order. It builds a fresh AudioItem for every row in the library, and to keep selections it scans all of shownList for each row and copies the selected flag when the uri matches. Finally it installs a new AudioAdapter over the new list and hides l_load_more for good. The file header and the comment above the listener both describe it this way: the first 50 items are replaced with the whole library.

That costs too much in two ways. The work grows with the size of the library rather than with what the user asked to see. Below SDK 29 every row also opens a MediaMetadataRetriever to read the duration. The carry-over loop compares every new row against every shown item, so that part grows as rows times shown items. All of this runs inside the click, on the thread that draws the progress bar. The second cost is that setting a new adapter puts the RecyclerView back at position 0, so after loading the user has to scroll down past the items they already saw.

I want real paging. Each click asks MediaStore for one page after the rows already shown, appends those rows to the existing list, and keeps the existing AudioItem objects unchanged. Those objects already carry their selected flags, so selection needs no copying at all, and the uri-matching carry-over loop can go. I'll add a PAGE_SIZE constant of 50 on the binding class, matching the first page the header describes. The first-page query lives in the activity and I leave it alone. Its limit should probably match this value, and I still have to check that.

The offset is the size of the shown list. On SDK 30 and up the Bundle gains ContentResolver.QUERY_ARG_LIMIT and QUERY_ARG_OFFSET beside the sort arguments already there. Both constants exist well below that API level, so no new guard is needed. Below SDK 30 the sort order string becomes "date_added DESC LIMIT 50 OFFSET n". That is the usual way to page a MediaStore query before the Bundle form existed, and the query already sorts through that argument.

Using the list size as the offset has one weakness. The loop swallows a failing row in its catch and skips it, so the shown list can be shorter than the number of rows actually read. An offset that is too small makes the next page start one or more rows early, on items the user already has. I handle this by checking the uri right after it is built. If any shown item has an equal uri, the row is skipped with continue, before the column reads and the metadata retriever run. The same check covers rows that shift down when a new track with a newer date_added appears between clicks. Such a new track will not show up in later pages, since it sorts above everything already loaded. That is acceptable for a picker, and it is no worse than now, where nothing after the full reload is ever refreshed.

I considered keeping a separate counter of rows read instead of using the list size. That counter would have to start with the first page's row count, which is known only inside the activity. The list size plus a uri check needs nothing from outside this handler and cannot produce a duplicate.

The loop shape needs a fix too. It calls cursor.moveToFirst() and then runs a do/while, so the body runs once even when the cursor is empty. With a full-library query that only happened for an empty library. With paging it happens every time the user taps past the last page. The body would then call getLong on an invalid position, throw, and print a stack trace for a row that does not exist. I'll turn it into while (cursor.moveToNext()). A fresh cursor sits before the first row, so this reads the same rows when there are some and none when there are none. continue also behaves correctly inside it.

The button hides when a page comes back short. I'll read cursor.getCount() into pageRows before the loop and hide l_load_more when pageRows is less than PAGE_SIZE. I count cursor rows rather than appended items on purpose. A page of 50 rows in which some are duplicates or failed reads still means more rows may follow, and hiding then would strand the rest of the library. The cost of this rule is one extra tap when the library ends exactly on a page boundary: that tap returns zero rows and hides the button.

For the adapter I keep the existing approach of setting a new AudioAdapter on a new list. I am not certain the old adapter holds the same list object as audioList, so notifying it would be a guess. After setAdapter I call scrollToPosition(offset) on audioRecycler, which is the index of the first appended item, so the user sees the new page right away. I only do this when the list actually grew. When nothing was appended, that index would be past the end, and the view should stay where it is. audioRecycler is probably a RecyclerView, since it takes setAdapter with an adapter of the activity's own type, so scrollToPosition should be available.

One more behaviour changes on purpose. The handler no longer empties audioList while it works. It builds the new list as a copy of shownList and assigns it only at the end. The merge handler reads audioList, so the list it reads is never left empty partway through a load.

Two examples. Take a library of 120 tracks with the first 50 shown and two of them selected. Today one tap builds up to 120 fresh items, copies the two selections by uri, and shows the list from position 0 with the button gone. With the new code the first tap queries offset 50 with limit 50 and gets 50 rows, so the list has 100 items with the same two selected and the view moves to position 50. The button stays because 50 is not less than 50. A second tap queries offset 100, gets 20 rows, makes the list 120 items long, scrolls to 100, and hides the button. Now take a library of exactly 50 where the button is still visible. A tap gets zero rows, the loop does not run, the list stays the same while the new adapter puts the view back at position 0, and the button hides. Today the same tap re-reads all 50 rows.

The merge handler, the back handler and unbind are unaffected. The header comment, the comment above the listener and the comments inside the loop that describe a full reload all have to be updated. A test should pin down four things with a fake cursor: the offset and limit reach the query; a uri already shown is not added twice; a page of 50 rows keeps the button visible while 49 hides it; and items selected before the tap are still selected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects the activity's views to their click handlers and fills its l_load_more field. The
- * constructor looks up three required views and attaches debounced listeners. Load more replaces
- * the first 50 items with the whole library while keeping selections. Back closes the activity.
+ * constructor looks up three required views and attaches debounced listeners. Load more appends
+ * the next page of 50 items, keeping selections, and hides itself after the last page. Back
+ * closes the activity.
  * Merge collects the selected items and, when there are at least two, starts copying them on a
  * background thread. unbind detaches the listeners and may run only once per binding.
  */
@@ -46,6 +47,10 @@
     public View backView;
     public View mergeView;
 
+    // Number of rows asked for by each click of load more. A shorter page means the library has
+    // no more rows.
+    public static final int PAGE_SIZE = 50;
+
     public SelectAudioMultipleActivity_ViewBinding(final SelectAudioMultipleActivity selectAudioMultipleActivity, View view) {
         this.target = selectAudioMultipleActivity;
 
@@ -54,39 +59,51 @@
         View loadMore = Utils.findRequiredView(view, R.id.l_load_more, "field 'l_load_more' and method 'btn_l_load_more_click'");
         selectAudioMultipleActivity.l_load_more = Utils.castView(loadMore, R.id.l_load_more, "field 'l_load_more'", LinearLayout.class);
         loadMoreView = loadMore;
-        // Loading more reloads the whole library without a limit and replaces the list. Selections
-        // made on the first page are carried over to the new AudioItem objects.
+        // Loading more fetches the next page after the rows already shown and appends it. The
+        // shown AudioItem objects are kept, so their selections stay as they are.
         loadMore.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
 
                 selectAudioMultipleActivity.progressBar.setVisibility(View.VISIBLE);
-                // Keeps the old list so its selected flags can be read after audioList is
-                // replaced.
+                // The shown items are copied into the new list unchanged, and the next page
+                // starts after them.
                 List<AudioItem> shownList = selectAudioMultipleActivity.audioList;
-                selectAudioMultipleActivity.audioList = new ArrayList();
-                ArrayList arrayList = new ArrayList();
+                int offset = shownList.size();
+                ArrayList arrayList = new ArrayList(shownList);
                 Cursor cursor;
 
-                // Same query as the first page, without the limit
+                // Same query as the first page, moved on by the rows already shown
                 if (Build.VERSION.SDK_INT >= 30) {
                     Bundle bundle = new Bundle();
                     bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{"date_added"});
                     bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, 1);
+                    bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, PAGE_SIZE);
+                    bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
                     cursor = selectAudioMultipleActivity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, bundle, null);
                 } else {
-                    // This is the same query as the first page, with no row limit.
-                    cursor = selectAudioMultipleActivity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC");
-                }
-                // As on the first page, the loop expects the cursor to be on a row after
-                // moveToFirst.
-                cursor.moveToFirst();
-                do {
+                    // This is the same query as the first page, limited to one page after the
+                    // rows already shown.
+                    cursor = selectAudioMultipleActivity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC LIMIT " + PAGE_SIZE + " OFFSET " + offset);
+                }
+                // A page past the end of the library has no rows, so the loop reads a row only
+                // while there is one.
+                int pageRows = cursor.getCount();
+                while (cursor.moveToNext()) {
                     AudioItem audioItem = new AudioItem();
                     try {
                         int columnIndexOrThrow = cursor.getColumnIndexOrThrow(BaseColumns._ID);
                         long id = cursor.getLong(columnIndexOrThrow);
                         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+                        // A row already shown is skipped, so a page never repeats an item. This
+                        // happens when a failed row made the offset short or the library shifted.
+                        boolean alreadyShown = false;
+                        for (AudioItem shown : shownList) {
+                            alreadyShown |= shown.uri.equals(uri);
+                        }
+                        if (alreadyShown) {
+                            continue;
+                        }
                         String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
                         String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
                         String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -106,12 +123,6 @@
                             size = selectAudioMultipleActivity.formatFileSize(Long.parseLong(cursor.getString(cursor.getColumnIndex("_size"))));
                         }
                         audioItem.uri = uri;
-                        // Every old item is scanned, and any selected one with an equal uri marks
-                        // the new item. For example, a track picked on the first page stays picked
-                        // after the reload.
-                        for (AudioItem shown : shownList) {
-                            audioItem.selected |= shown.selected && shown.uri.equals(uri);
-                        }
                         audioItem.name = displayName;
                         audioItem.mimeType = mimeType;
                         audioItem.duration = duration;
@@ -119,20 +130,26 @@
                         audioItem.title = title;
                         arrayList.add(audioItem);
                     } catch (Exception e) {
-                        // A failed row is skipped. Here no counter is involved because every row
-                        // is read.
+                        // A failed row is skipped. The end of the library is judged by the
+                        // cursor's row count, so a failed row does not stop paging early.
                         e.printStackTrace();
                     }
-                } while (cursor.moveToNext());
+                }
                 cursor.close();
                 selectAudioMultipleActivity.audioList = arrayList;
                 // A new adapter is set rather than notifying the old one, since the list object
-                // itself has changed.
+                // itself has changed. The list is then moved to the first item of the new page,
+                // since the new adapter would otherwise show the top.
                 selectAudioMultipleActivity.audioAdapter = selectAudioMultipleActivity.new AudioAdapter(arrayList);
                 selectAudioMultipleActivity.audioRecycler.setAdapter(selectAudioMultipleActivity.audioAdapter);
+                if (arrayList.size() > offset) {
+                    selectAudioMultipleActivity.audioRecycler.scrollToPosition(offset);
+                }
                 selectAudioMultipleActivity.progressBar.setVisibility(View.GONE);
-                // Hidden for good, since the whole library is now loaded.
-                selectAudioMultipleActivity.l_load_more.setVisibility(View.GONE);
+                // Hidden once a page comes back short, since the library has no rows after it.
+                if (pageRows < PAGE_SIZE) {
+                    selectAudioMultipleActivity.l_load_more.setVisibility(View.GONE);
+                }
 
             }
         });
